Shutting down and starting up the scheduler listener re-queries the scheduler and the task collector several times for the same facts. Each call may copy collector arrays or build task tables. The check should read each of them once and give the same counts and decisions as today.

In contextInitialized the guard that decides whether to create a Scheduler calls taskCollector.getTasks() twice: once for the null test and once for size(). In contextDestroyed a single expression calls scheduler.getTaskCollectors() up to four times and getTasks() on the first collector up to twice, only to compute a task count for logging. In cron4j, getTaskCollectors is probably synchronized and hands back a freshly copied array. A collector's getTasks() may assemble its table on demand. So every repeated call repeats work, and in the destroy path it also takes the scheduler's lock several times while the scheduler may still be launching tasks.

Both places do the same thing: take a TaskCollector, read its table once, and treat a null table as zero tasks. I want one small private static helper, countTasks(TaskCollector), that calls getTasks() once and returns 0 or the table's size(). contextInitialized then tests countTasks(taskCollector) > 0. contextDestroyed fetches the collector array once into a local and passes its first element to the helper. Keeping the nested ternaries and caching only some of the calls would leave the duplicated null-then-size logic in two forms. The helper removes the duplication and the repeated calls together. It needs imports for TaskCollector and TaskTable from cron4j, which the file already depends on.

The outcomes must not change. A null array, an empty array and a null table each still give 0. The scheduler is still created only when the count is above zero. The log text "task is "+ tasksCnt is untouched, and stop() is still guarded by isStarted(). The existing comments about the null table and the first collector stay accurate. A test should cover a collector with a null table (no scheduler attribute is set), one with a single task, and destruction with and without the attribute present.

Take TestSchedulingPattern set to "* * * * *". The collector then holds one TestTask. Today getTasks() runs twice at startup, and at shutdown getTaskCollectors() runs up to four times with getTasks() running twice, and the log reads "task is 1". With the helper, getTasks() runs once at startup and getTaskCollectors() and getTasks() run once each at shutdown, still logging "task is 1". With no pattern the count is 0 in both versions and no scheduler is published.

@@ -9,6 +9,8 @@
 package net.lanvavel.servlet.schedule;
 
 import it.sauronsoftware.cron4j.Scheduler;
+import it.sauronsoftware.cron4j.TaskCollector;
+import it.sauronsoftware.cron4j.TaskTable;
 
 import java.util.Date;
 
@@ -53,7 +55,7 @@
 		
 		// With no pattern the collector's table stays null, so no scheduler is created or
 		// published.
-		if (taskCollector.getTasks() != null && taskCollector.getTasks().size() > 0) {
+		if (countTasks(taskCollector) > 0) {
 			Scheduler scheduler = new Scheduler();
 			scheduler.addTaskCollector(taskCollector);
 			
@@ -64,6 +66,14 @@
 		}
 	}
 	
+	/**
+	 * collector의 TaskTable을 한 번만 조회하여 Task 수를 반환 (table이 null이면 0)
+	 */
+	private static int countTasks(TaskCollector collector) {
+		TaskTable table = collector.getTasks();
+		return (table == null)? 0: table.size();
+	}
+	
 	public void contextDestroyed(ServletContextEvent contextEvent) {
 		ServletContext servletContext = contextEvent.getServletContext();
 		
@@ -72,7 +82,8 @@
 		if (scheduler != null) {
 			// Counts tasks in the first collector only, giving 0 when there are no collectors or
 			// its table is null. The count is only logged.
-			int tasksCnt = (scheduler.getTaskCollectors() == null || scheduler.getTaskCollectors().length == 0)? 0: (scheduler.getTaskCollectors()[0].getTasks() == null)? 0: scheduler.getTaskCollectors()[0].getTasks().size();
+			TaskCollector[] collectors = scheduler.getTaskCollectors();
+			int tasksCnt = (collectors == null || collectors.length == 0)? 0: countTasks(collectors[0]);
 			
 			WisUtils.UTIL.println("Scheduler stop", "task is "+ tasksCnt);
 			if (scheduler.isStarted()) scheduler.stop();
